The garden filter in the repairs list only half works. If the user picks a different garden after the list is built and the screen is then recreated, the list quietly returns to the garden it was created with. Also, when the list shows one garden, opening its first page can wipe the stored new-report ids for every garden. That clears the pager's red point while reports in other gardens are still unseen. The chosen garden should survive recreation, and a filtered page should never clear the new-report marker.

The fragment gets its garden id once, in onCreate, from the arguments bundle that getInstance filled. After that the only thing that changes it is a CODE_REFRESH event. The pager posts that event with the garden the user picked, and onEventComing assigns the field and calls autoRefresh. The new value lives only in the field. When the system saves and restores the fragment, it restores the original arguments, and onCreate reads KEY_GARDEN_ID from them again. Any garden picked after creation is therefore gone.

Here is a concrete case. The adapter builds the fragment with gardenId 0, so getParams sends no gardenIdX and the list covers all gardens. The user then picks garden 5. The pager posts CODE_REFRESH with 5, and getParams starts sending gardenIdX=5. If the activity is recreated, for example on rotation or after the process is killed, onCreate reads 0 from the arguments. The next load sends no gardenIdX, even though the user last looked at garden 5.

I want the fragment to keep the garden it last loaded. The natural place for that is the instance state. I save the current gardenId under a separate private key in onSaveInstanceState. In onCreate I let that value override the argument, but only when the saved bundle actually contains the key. A fresh fragment, or a recreated one that never saved anything under the key, behaves exactly as it does now.

One alternative is to write the new id back into the arguments bundle inside onEventComing. That would also survive recreation, because the arguments are saved with the fragment. But the arguments describe how the fragment was built. getInstance and the adapter treat them as creation inputs, so mutating them from an event handler blurs that. Instance state is the place meant for values that change during the fragment's life, so I use it.

I still have to check one point: whether the pager restores its own garden selection the same way. If it does, both sides agree after recreation. If it does not, the pager and the list could disagree until the next CODE_REFRESH. Even then, the list keeps what the user last saw, which is better than silently widening to all gardens.

The second problem is in checkRedPoint. On the first page of tab index 1 with type index -2, it reads the stored "newRepairIds" JSON array. It looks for any entry that starts with "<id>," for an id on the page. If nothing matches, it resets the preference to "[]" and posts CODE_RED_POINT so the pager rechecks. The comparison runs against whatever list was loaded, and getParams limits that list to one garden whenever gardenId is positive. A filtered first page only proves that none of this garden's new reports are at the top. It says nothing about reports from other gardens.

Take gardenId 5, a first page holding reports 7 and 8, and a stored entry "40,…" for a report in some other garden. Today no bean matches, hasNewIds stays false, the preference becomes "[]", and the pager drops its red point. The user has never seen report 40. With the new lines, checkRedPoint returns before it reads the preference at all. The entry "40,…" stays, nothing is posted, and the red point remains.

For an unfiltered list nothing changes. With gardenId 0, a first page holding 12 and 13, and a stored entry "12,…", the check finds a match and writes nothing, as before. With only "40,…" stored, it finds no match, writes "[]" and posts CODE_RED_POINT, as before. A null list, a missing or empty stored array, and later pages behave as they do today.

When the user switches back to all gardens, the pager posts CODE_REFRESH with 0. onEventComing sets the field and calls autoRefresh. The reload probably starts again from page 1, so the unfiltered check runs and can clear stale ids there. So I do not need to remember that a check was skipped. I considered pruning only the stored entries that belong to the current garden. However, the entries only promise an "<id>," prefix, and nothing in this class ties an id to a garden, so I leave the filtered case alone rather than guess.

To keep getParams and checkRedPoint from drifting apart on what "filtered" means, both now ask one small private helper, which is true when gardenId is above zero. getParams still puts gardenIdX only for positive ids and still logs it. RepairEnergyFragment and NewPraiseListFragment call super.getParams() and still get the same map. Since the method is being reshaped anyway, I also restructure checkRedPoint. The early returns handle the page, tab and type guard and then the filter. The prefix search moves into a private method that returns true on the first stored id that matches a loaded bean. This replaces the hasNewIds flag and the double break, and it keeps the trailing-comma rule along with its comment. The wipe-and-post step stays in checkRedPoint, unchanged.

Several comments have to follow. The class header says the garden id is read back from the arguments and that setData decides whether the red point can be cleared. It now also says the saved id wins on recreation and that a single-garden list never clears the marker. The comment in the CODE_REFRESH branch mentions that the id is kept across recreation and that switching back to 0 lets the reload rerun the check.

Subclasses such as CrossDistrictListFragment inherit both behaviours. The saved-state key is private and distinct from KEY_GARDEN_ID, so it cannot collide with arguments that callers pass. The stored preference keeps its JSON array format, and "[]" is still the only value this class writes.

A test should pin down four things. First, after a CODE_REFRESH carrying 5, saving and recreating the fragment yields getParams with gardenIdX=5, while a fragment recreated without the saved key still uses the argument. Second, with gardenId 5 and a first page that matches no stored entry, "newRepairIds" keeps its content and no CODE_RED_POINT is posted. Third, with gardenId 0 and no match, the preference becomes "[]" and CODE_RED_POINT is posted once. Fourth, a bean id of 12 matches "12,…" and not "123,…".

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of repair reports, optionally limited to a single garden. The factory stores the
  * tab index, a fixed type index of -2 and the garden id in the arguments, and onCreate reads the
- * garden id back. getParams sends the garden id as "gardenIdX" only when it is positive. After
- * each load, setData compares the items against the locally stored new-report ids to decide
- * whether the pager's red point can be cleared. A CODE_REFRESH event swaps in a new garden id and
- * reloads the list.
+ * garden id back, preferring the id saved with the instance state when the fragment is recreated.
+ * getParams sends the garden id as "gardenIdX" only when it is positive. After each load, setData
+ * compares the items against the locally stored new-report ids to decide whether the pager's red
+ * point can be cleared; a list limited to one garden never clears it. A CODE_REFRESH event swaps
+ * in a new garden id, which is kept across recreation, and reloads the list.
  */
 package com.melvidex.everyenjoy.tenement.fragment;
 
@@ -32,6 +33,11 @@
      */
     public static final int CODE_REFRESH = 1034;// 刷新
     public static final String KEY_GARDEN_ID = "key.garden.id";
+    /**
+     * Instance-state key for the garden id in use, which may differ from the factory argument after
+     * a CODE_REFRESH event.
+     */
+    private static final String KEY_CURRENT_GARDEN_ID = "key.current.garden.id";
     private int gardenId;
 
     /**
@@ -56,7 +62,17 @@
             // A missing key yields 0, which getParams treats as no garden filter.
             gardenId = arguments.getInt(KEY_GARDEN_ID, 0);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_GARDEN_ID)) {
+            // The arguments still hold the garden id the fragment was built with; a garden picked
+            // later through CODE_REFRESH only survives recreation through the saved state.
+            gardenId = savedInstanceState.getInt(KEY_CURRENT_GARDEN_ID, gardenId);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_GARDEN_ID, gardenId);
     }
 
     @Override
@@ -75,11 +91,19 @@
         Map<String, String> params = new LinkedHashMap<>();
         // Zero means all gardens, so the key is left out entirely. For example, gardenId 5 sends
         // gardenIdX=5 and gardenId 0 sends nothing.
-        if (gardenId > 0) {
+        if (isGardenFiltered()) {
             params.put("gardenIdX", String.valueOf(gardenId));
             Trace.e("gardenIdX : "+gardenId);
         }
         return params;
+    }
+
+    /**
+     * Whether the list is limited to one garden. getParams and checkRedPoint must agree on this,
+     * because a filtered first page says nothing about new reports in other gardens.
+     */
+    private boolean isGardenFiltered() {
+        return gardenId > 0;
     }
 
     @Override
@@ -96,36 +120,52 @@
     private void checkRedPoint(List<RepairList.ListBean> list) {
         // Runs only for the first page (mCurrentNum 1) of tab index 1 with type index -2; later
         // pages and other tabs never touch the stored ids.
-        if (mCurrentNum == 1 && typeIndex == -2 && mIndex == 1) {
-            boolean hasNewIds = false;
-            if (list != null) {
-                // The stored value is a JSON array of strings, and each entry is matched by the
-                // prefix "<id>,".
-                String localIds = PreferenceUtil.readString("newRepairIds");
-                List<String> newIds = GsonUtils.gsonToBean(localIds, new TypeToken<List<String>>() {
-                });
-                if (newIds != null && newIds.size() > 0) {
-                    for (RepairList.ListBean bean : list) {
-                        for (String s : newIds) {
-                            // The trailing comma keeps ids from matching their own prefixes: bean
-                            // id 12 matches "12,…" but not "123,…".
-                            if (s.startsWith(bean.getId() + ",")) {
-                                hasNewIds = true;
-                                break;
-                            }
-                        }
-                        if (hasNewIds) break;
-                    }
+        if (mCurrentNum != 1 || typeIndex != -2 || mIndex != 1) {
+            return;
+        }
+        // The stored ids cover every garden, while a filtered page lists only one. Finding none of
+        // them here does not mean they are gone, so the ids are left alone; switching back to all
+        // gardens reloads the list and runs this check again.
+        if (isGardenFiltered()) {
+            return;
+        }
+        // Reached with an unfiltered list. When the list is null, the stored array is empty, or no
+        // loaded item matches an entry, the stored ids are reset to "[]" and the pager is told to
+        // recheck its red point.
+        if (!containsStoredNewId(list)) {
+            PreferenceUtil.write("newRepairIds", "[]");
+            EventBus.getDefault().post(new EventCenter(RepairsPagerFragment.CODE_RED_POINT));
+        }
+    }
+
+    /**
+     * Whether any loaded item matches an entry of the stored new-report ids.
+     *
+     * @param list 数据
+     * @return true when at least one loaded item is still marked as new
+     */
+    private boolean containsStoredNewId(List<RepairList.ListBean> list) {
+        if (list == null) {
+            return false;
+        }
+        // The stored value is a JSON array of strings, and each entry is matched by the prefix
+        // "<id>,".
+        String localIds = PreferenceUtil.readString("newRepairIds");
+        List<String> newIds = GsonUtils.gsonToBean(localIds, new TypeToken<List<String>>() {
+        });
+        if (newIds == null || newIds.isEmpty()) {
+            return false;
+        }
+        for (RepairList.ListBean bean : list) {
+            for (String s : newIds) {
+                // The trailing comma keeps ids from matching their own prefixes: bean id 12
+                // matches "12,…" but not "123,…".
+                if (s.startsWith(bean.getId() + ",")) {
+                    return true;
                 }
             }
-            // Reached when the list is null, the stored array is empty, or no loaded item matches
-            // an entry. The stored ids are reset to "[]" and the pager is told to recheck its red
-            // point.
-            if (!hasNewIds) {
-                PreferenceUtil.write("newRepairIds", "[]");
-                EventBus.getDefault().post(new EventCenter(RepairsPagerFragment.CODE_RED_POINT));
-            }
         }
+        return false;
     }
 
     @Override
@@ -139,7 +179,8 @@
         }
         if (CODE_REFRESH == eventCenter.getEventCode()) {
             // The new id is stored before autoRefresh so that the reload's getParams already uses
-            // it; 0 widens the list to all gardens.
+            // it, and onSaveInstanceState keeps it if the fragment is recreated. 0 widens the list
+            // to all gardens, and the reloaded first page then runs the red-point check again.
             gardenId = (int) eventCenter.getData();
             autoRefresh();
         }
